The loading dialog always says "提示" and "数据正在加载中,请稍后...", so an app in another language cannot change the wording. The existing look settings also clash: once defaultLoadResource supplies a layout, the drawable from defaultLoadStyle never appears. Let apps choose the title and message through string resources named defaultLoadTitle and defaultLoadMessage, with -1 meaning unset like the others. In a custom layout, the drawable and any chosen text should show in the views with the standard Android ids progress, title and message. Apps that set none of the text settings should keep today's wording, including a layout's own.

The dialog is built by a single call to ProgressDialog.show with two Chinese literals, and two static settings then adjust its look. defaultLoadResource replaces the content with a layout and defaultLoadStyle supplies an indeterminate drawable. So an app can restyle the box but has no say in its words, which is odd for a class that already exposes its look through static fields.

The two look settings also fail to work together. After show returns, the dialog holds its own progress bar, and setIndeterminateDrawable on the dialog passes the drawable to that bar. If setContentView has just run, that bar is no longer in the window. The drawable is loaded and handed to a view nobody sees, while the spinner in the app's layout keeps whatever it was inflated with. The title and message given to show go the same way, because the layout replaces the views that held them.

For the wording I want two more static ints, defaultLoadTitle and defaultLoadMessage, holding string resource ids with -1 as unset. That matches the convention the class already documents. Resource ids are better than static strings here, because the text is resolved through the activity each time a dialog opens and so follows the language the activity is using. A static string would be fixed in whichever language was active when it was assigned. A setter on the loader object would be a worse home: getInstance hands out a shared object, so one screen's wording would leak into another's while looking as if it belonged to one caller.

For a custom layout I look up views by the platform ids android.R.id.title, android.R.id.message and android.R.id.progress. An app can put those in its XML without this class knowing anything else about the layout. The alternative is another setting for each view id, which takes the configuration from four settings to seven for no real gain. Calling setMessage on the dialog after setContentView would not help either, since it updates the dialog's own text view, which has already left the window.

Take an app that sets both defaultLoadResource and defaultLoadStyle, with a ProgressBar in its layout under the standard progress id. At present the layout appears and its bar shows the stock spinner, because the drawable went to the dialog's detached bar. With the new code the layout appears and its own bar receives the drawable. If only defaultLoadStyle is set, the dialog's setIndeterminateDrawable is still the right call, so that case stays on a separate branch and behaves as it does now.

For the text, suppose defaultLoadMessage points at a string reading "Loading" and everything else is -1. Today there is no such setting and the box says "数据正在加载中,请稍后..." under "提示". Afterwards it says "Loading" under "提示", as the title is still unset. With all four at -1, show receives exactly the two literals it receives now. I leave those literals alone, since the need is to make the wording replaceable, not to revise it.

The case that needs care is a layout that already has a TextView with the standard message id and wording of its own. Pushing the built-in Chinese text into it would change what that app shows today, without anyone having asked for it. So the layout's views are filled only from a setting that is not -1; the built-in literals are used only for the dialog's own title and message. Title and message are judged separately, so setting one does not disturb the other.

A layout may lack any of the three ids, or use one of them on a different kind of view. An instanceof check covers both, since it is false for null, and the view is then simply left as it is. For the drawable this means a layout with no matching bar shows no drawable, which is also what it shows now. An id that matches no resource makes getText throw, before any dialog is on screen; that seems fair for a wrong setting.

Nothing changes for callers. BaseActivity goes through load with a Bundle, and the two existing settings keep their names and their -1 default. PellevelWebViewActivity applies those two settings to a dialog of its own, so it probably needs its own follow-up if it should pick up the new wording. The comment above the settings has to say where the drawable lands inside a layout, because the standard ids become something an app author relies on.

A test should pin down four things with an activity that is not closing: the built-in words with everything unset, a chosen message beside the built-in title, a layout whose bar carries the configured drawable, and a layout that keeps its own message when defaultLoadMessage is -1. The last one matters most, because filling the view unconditionally would look right in the other three. As the settings are static, each case has to put them back to -1 afterwards.

@@ -10,21 +10,34 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pellevel.listener.PellevelLoadListener;
 
 /**
  * 异步加载：listener.doInBackground(Bundle) 在后台执行，其返回的Bundle交给 listener.doInUI(Bundle)。
  * getInstance 返回共用的实例，getAloneInstance 返回单独的实例。
+ * 加载框的布局、图标和文字由 defaultLoad 开头的静态字段设置。
  */
 public class PellevelLoad {
 
 	/**
 	 * -1 means unset. Other values are applied to every later progress dialog, as a content layout
-	 * and as an indeterminate drawable.
+	 * and as an indeterminate drawable. Inside a content layout the drawable goes to the
+	 * ProgressBar whose id is android.R.id.progress.
 	 */
 	public static int defaultLoadStyle = -1;
 	public static int defaultLoadResource = -1;
+
+	/**
+	 * String resources for the title and message of every later progress dialog. -1 means unset,
+	 * and the built-in text is shown. A content layout gets a text that is set in the TextView
+	 * whose id is android.R.id.title or android.R.id.message, and otherwise keeps its own.
+	 */
+	public static int defaultLoadTitle = -1;
+	public static int defaultLoadMessage = -1;
 
 	private static PellevelLoad load;
 	private PellevelLoadListener listener;
@@ -79,11 +92,13 @@
 					// The dialog is made only when asked for and when the activity is not
 					// finishing, since showing it on a closing activity is not allowed. If it is
 					// not made, mdialog stays null and onPostExecute skips dismissal.
-					mdialog = ProgressDialog.show(activity, "提示", "数据正在加载中,请稍后...");
+					mdialog = ProgressDialog.show(activity,
+							textOrBuiltIn(activity, defaultLoadTitle, "提示"),
+							textOrBuiltIn(activity, defaultLoadMessage, "数据正在加载中,请稍后..."));
 					if (defaultLoadResource != -1) {
 						mdialog.setContentView(defaultLoadResource);
-					}
-					if (defaultLoadStyle != -1) {
+						fillContentLayout(activity, mdialog);
+					} else if (defaultLoadStyle != -1) {
 						mdialog.setIndeterminateDrawable(activity.getResources().getDrawable(
 								defaultLoadStyle));
 					}
@@ -110,4 +125,30 @@
 			}
 		}.execute(bundle);
 	}
+
+	private static CharSequence textOrBuiltIn(Activity activity, int textId, String builtIn) {
+		return textId != -1 ? activity.getText(textId) : builtIn;
+	}
+
+	/**
+	 * A content layout replaces the dialog's own title, message and progress bar, so the settings
+	 * have to be applied to the views of that layout instead.
+	 */
+	private static void fillContentLayout(Activity activity, ProgressDialog dialog) {
+		fillText(activity, dialog, android.R.id.title, defaultLoadTitle);
+		fillText(activity, dialog, android.R.id.message, defaultLoadMessage);
+		View bar = dialog.findViewById(android.R.id.progress);
+		if (defaultLoadStyle != -1 && bar instanceof ProgressBar) {
+			((ProgressBar) bar).setIndeterminateDrawable(activity.getResources().getDrawable(
+					defaultLoadStyle));
+		}
+	}
+
+	private static void fillText(Activity activity, ProgressDialog dialog, int viewId, int textId) {
+		View view = dialog.findViewById(viewId);
+		// An unset text leaves the layout's own wording in place.
+		if (textId != -1 && view instanceof TextView) {
+			((TextView) view).setText(activity.getText(textId));
+		}
+	}
 }
